The search box above the tabs does not search the tab the user is looking at. Only the listener registered last receives the keyword, so the other tabs never hear of it, and text already in the box before a listener registers is lost. The keyword should always apply to the tab on screen. A tab selected later should pick up the current text, including a cleared box, and so should a tab that registers late. Tabs off screen should not be searched on every keystroke. Registering a listener should no longer displace earlier ones, and existing callers must keep working.

The search box and the lists meet in one nullable field, mRfNet. setOnRfNetLitenter assigns its argument to that field, and afterTextChanged calls mRfNet?.setOnRfNet(editable.toString()). At any moment there is therefore at most one receiver, and it is whichever object registered last. Nothing in that path asks which page of the ViewPager is selected.

That does not suit a pager with several lists. BukaListFragment implements BukaVpActivity.RfNet, so each page is a possible receiver. The offscreenPageLimit is set to list.size, which keeps all pages alive together. If each fragment registers while its view is being set up, which is probably the case, the last page to do so wins and every other page is deaf to the search box. I still have to check the exact moment of registration in the fragment, but the fix should not depend on it.

A second gap comes from the same field. While mRfNet is null, the safe call does nothing and the text is not kept anywhere. If the box already holds text when a listener arrives, for example because the view state was restored, the box shows a keyword while the list is unfiltered. The user has to edit the text again before it takes effect.

Take two pages, first and second, registered in that order, with the first one selected. The user types "a". Under the present lines mRfNet is second, so second.setOnRfNet("a") runs and the first page, which the user is looking at, receives nothing. Under the new lines first.setOnRfNet("a") runs at once, and second is left with an empty string as its last sent keyword. When the user selects the second page, "a" differs from that empty string, so second.setOnRfNet("a") runs then.

Now take a box that already contains "ab" when the first listener registers. Today afterTextChanged finds mRfNet null, drops "ab", and the later registration only stores the reference. With the new code mKeyWord holds "ab", the new listener starts with an empty last sent keyword, and the posted catch-up calls setOnRfNet("ab"), provided that its page is selected.

The simplest repair would be to keep a list of listeners and call all of them on every edit. I decide against it because afterTextChanged runs on every edit, not on submit. A list page probably answers a keyword by loading data, so four pages would mean four loads per typed character, three of them for lists nobody is looking at. Sending to the selected page and letting the others catch up gives the same visible result with less work.

Another way would be to ignore registration and call the fragments directly, since the activity builds them itself. I do not want that either. Registration is the signal that a listener is ready to be called, and a fragment whose view does not exist yet might fail on a keyword. It would also break setOnRfNetLitenter for any caller that passes an RfNet which is not one of the pages. So I keep the method, its parameter and the interface as they are, and only change what registration means inside the activity.

The state I need is small: the current text in mKeyWord, and for each listener the keyword it was last sent, in mSentKeyWords. Comparing the two tells me whether a page is out of date. A boolean per page would be weaker, because a user can type "a", change it to "ab" and go back to "a" while another page is selected. A page that was last sent "a" is then correct already, and the comparison sees that, whereas a flag would trigger a needless call.

Clearing the box needs no special case. Suppose the first page was sent "a", the user moves to the second page, and the box is cleared there. The second page receives the empty string through afterTextChanged. On return to the first page, its last sent "a" differs from the empty mKeyWord, so it receives the empty string and can drop its filter. A page that was never sent anything starts with the empty string, so selecting it with an empty box causes no call.

To decide whether a listener is on screen, I look it up by identity in mPages and compare its index with currentItem of the pager. ViewPager updates currentItem before it calls onPageSelected, so the comparison is already right inside that callback. A listener that is not found in mPages is treated as always on screen. That keeps an outside RfNet working as it does today, and it also covers fragments which the fragment manager may restore after the activity is recreated, since those could be different instances from the newly built ones. They would then all receive each edit, which costs more calls but never loses a keyword.

The catch-up at registration is posted through the search box instead of being run inside setOnRfNetLitenter. A fragment probably registers in the middle of its own setup, and calling setOnRfNet on it synchronously could reach views or an adapter that it has not assigned yet. If the user types between the registration and the posted call, the edit delivers the keyword first, and the posted catch-up finds the two values equal and does nothing.

Some effects are noticeable to a caller. An earlier listener stays registered when another one arrives, and registering the same object twice keeps its last sent keyword. A page that registers last but is not selected no longer receives each keystroke; it is told when the user gets to it. For the selected page, every edit still leads to a call, even when the resulting text equals the previous one, because afterTextChanged sends without comparing. Both loops iterate over a copy of the keys, so a listener may register another one from within setOnRfNet without disturbing the iteration.

The adapters that start BukaVpActivity through an Intent are unaffected, since nothing about starting the screen changes. What I still want to check is how BukaListFragment orders its first load against a keyword that arrives right after registration. If both loads overlap, the later answer should win, but that is a matter for the fragment. The comments that speak of a single listener become false and have to be rewritten along with the code.

A test should register two pages, type with the first one selected, and assert that only the first is called. It should then select the second and assert exactly one call with the current text, and select the first again and assert no further call. Further cases should clear the box on one page and return to the other, register a page after the text is set, and register a listener that is not a page and expect every edit to reach it.

@@ -1,10 +1,11 @@
 /*
  * Shows a tabbed pager of BukaListFragment lists; which tabs appear and what they are titled
- * depends on the query_type extra. The search box text is passed on to one registered listener.
+ * depends on the query_type extra. One search box serves all tabs.
  * initView reads query_type and builds matching fragment and title lists. It hands both lists to a
  * FragmentAdapter and binds the TabLayout to the ViewPager. After that, each edit in the search
- * box toggles the clear icon and forwards the full text to the RfNet last passed to
- * setOnRfNetLitenter, so a keyword only reaches a list once a listener is registered.
+ * box toggles the clear icon and forwards the full text to the tab on screen. The other tabs
+ * registered through setOnRfNetLitenter receive the current keyword when they are selected, and a
+ * tab that registers while the box already holds text receives it shortly after registering.
  */
 package com.fentebex.customermanagement.module.kaoqin.activity
 
@@ -41,6 +42,12 @@
     private var mTitle : TextView? = null
     private var et_search_tv: EditText? = null
     private var iv_clear: ImageView? = null
+    private var mViewPage: ViewPager? = null
+
+    /**
+     * Fragments in pager order, so that a registered listener can be matched to its tab.
+     */
+    private var mPages: List<Fragment> = emptyList()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_leave_vp
@@ -110,6 +117,9 @@
         // Titles go to the adapter alongside the fragments so the tabs can be labelled; the list
         // is null only when query_type was not 1, 2 or 3.
         adapter.reset(mListTitle ?: throw UninitializedPropertyAccessException("mListTitle"))
+        // Both are kept because the search box has to know which fragment is on screen.
+        mPages = list
+        mViewPage = findViewById(R.id.view_page)
         findViewById<ViewPager>(R.id.view_page).adapter = adapter
         // Setting the off-screen limit to the page count keeps every tab's fragment alive once
         // created, so switching tabs does not recreate them.
@@ -118,6 +128,15 @@
         // assigned.
         findViewById<TabLayout>(R.id.tb).setupWithViewPager(findViewById(R.id.view_page))
         MyUtils.showTabTextAdapteIndicator(findViewById<TabLayout>(R.id.tb))
+        // currentItem already holds the new position when onPageSelected runs, so the tab that has
+        // just been selected is the one that catches up with the search box.
+        mViewPage?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                for (rfNet in mSentKeyWords.keys.toList()) {
+                    catchUp(rfNet)
+                }
+            }
+        })
 
 
         //搜索录入框
@@ -146,18 +165,30 @@
                 } else {
                     iv_clear?.visibility = View.VISIBLE
                 }
-                // Runs on every edit, not on submit, and does nothing until a listener has been
-                // registered.
-                mRfNet?.setOnRfNet(editable.toString())
+                // Runs on every edit, not on submit. The keyword is kept even while no listener is
+                // registered, so that a later registration can still receive it.
+                mKeyWord = editable.toString()
+                for (rfNet in mSentKeyWords.keys.toList()) {
+                    if (isOnScreen(rfNet)) {
+                        sendKeyWord(rfNet)
+                    }
+                }
 
             }
         })
     }
 
     /**
-     * Single search-keyword listener; a later registration replaces the earlier one.
-     */
-    private var mRfNet: RfNet? = null
+     * Current text of the search box; empty while nothing is searched for.
+     */
+    private var mKeyWord = ""
+
+    /**
+     * Every registered search-keyword listener, in order of registration, with the keyword it was
+     * last sent. A listener that has not been sent any keyword yet is stored with an empty one,
+     * because its list is still unfiltered.
+     */
+    private val mSentKeyWords = LinkedHashMap<RfNet, String>()
 
     private var mFragdeny: BukaListFragment? = null
 
@@ -165,8 +196,40 @@
         fun setOnRfNet(keyWord: String)
     }
 
+    /**
+     * Registers a search-keyword listener next to those registered before. A listener that is one
+     * of the tabs is called while its tab is selected; any other listener is called on every edit.
+     * Registering the same listener again keeps the keyword it was last sent.
+     */
     fun setOnRfNetLitenter(mRfNet: RfNet) {
-        this.mRfNet = mRfNet
-
+        if (!mSentKeyWords.containsKey(mRfNet)) {
+            mSentKeyWords[mRfNet] = ""
+        }
+        // Posted, because a fragment may register in the middle of its own setup and not be ready
+        // for a keyword before that is finished.
+        et_search_tv?.post { catchUp(mRfNet) }
+    }
+
+    /**
+     * Tells whether edits in the search box concern this listener right now. A listener that is
+     * not one of the pager's fragments has no tab to wait for and always counts as on screen.
+     */
+    private fun isOnScreen(rfNet: RfNet): Boolean {
+        val page = mPages.indexOfFirst { it === rfNet }
+        return page == -1 || page == mViewPage?.currentItem
+    }
+
+    /**
+     * Sends the current keyword to a listener on screen that was last sent a different one.
+     */
+    private fun catchUp(rfNet: RfNet) {
+        if (isOnScreen(rfNet) && mSentKeyWords[rfNet] != mKeyWord) {
+            sendKeyWord(rfNet)
+        }
+    }
+
+    private fun sendKeyWord(rfNet: RfNet) {
+        mSentKeyWords[rfNet] = mKeyWord
+        rfNet.setOnRfNet(mKeyWord)
     }
 }
